The insurance-advice header tabs cannot act as tabs. Every tab shows the same hard-coded label, "意外保险", whatever the list holds. No tab is ever marked as selected, so the highlight only follows whatever state the view happens to start with. The class also gives no way to supply the list of names.

The header should instead:
- show one tab per name, labelled with that name;
- highlight the first tab by default;
- move the highlight when the user taps a tab;
- tell the screen which tab was picked, so it can switch the advice shown below.

Today the adapter sizes itself from the private `names` list: a null list counts as zero rows, otherwise one row per entry. Apart from that count, `bindHolder` ignores the list. It writes the literal "意外保险" into `tvName` for every position. It then picks the background and text colour from `holder.tvBg.isSelected()`. Nothing in the class ever calls `setSelected`, so that branch just mirrors whatever state the inflated view carries. The layout probably leaves it unselected, so every tab gets the plain background with black text. The class also has no setter for `names`, so as written it likely never has anything to show.

Together these make the "head" adapter decorative rather than functional. A tab strip needs three things:
- distinct labels;
- one tab that is visibly current;
- a way to change the current tab and report that change.

None of the three exists, and all of them belong to this adapter's own job.

For the labels, `bindHolder` should read `names.get(position)`. `bindHolder` is public and could be called directly with a position the list does not cover. For that case I keep the old literal as a fallback instead of throwing. Through the normal RecyclerView path the position is always below `getItemCount()`, so the fallback only guards direct calls. To fill the list, I add a setter that stores the list and calls `notifyDataSetChanged()`. I prefer a setter over a constructor: declaring a constructor with arguments would remove the implicit no-argument one, and other code in the program probably creates the adapter that way.

For the selection, the adapter keeps a `selectedPosition` field. `bindHolder` pushes it into the view with `holder.tvBg.setSelected(position == selectedPosition)` before the existing colour branch. The branch itself stays as it is, with the same drawables and the same `#ffffff` / `#000000` colours. It now follows state the adapter owns instead of state left over on a recycled view. Recycling is the real hazard of the current approach: a view that was selected while showing one row could carry that state into another row. Setting the state on every bind rules that out. The default selection is 0, so the first tab is highlighted as soon as data arrives, as a tab header normally is.

I also considered toggling `isSelected` on the view directly inside the click handler. That would again tie selection to views, which RecyclerView reuses, and it would leave the previously selected tab highlighted. Keeping the index in the adapter and rebinding both affected rows is the approach the existing isSelected-driven branch already implies.

Changing the selection goes through a public `setSelectedPosition`, which serves both taps and callers that want to select a tab in code:
- If the position does not change, it does nothing.
- Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows.
- Both calls are guarded so they only fire for positions below `getItemCount()`. An old index may point past a list that has since shrunk, and a caller may pass something out of range. RecyclerView should not be told about rows it does not have.

A getter exposes the current index.

The tap handling lives in `createHolder`, so each holder gets a single listener for its lifetime instead of a new one on every bind:
- At click time the listener asks `holder.getAdapterPosition()` for the row's current position, not the position it was first bound at.
- If that is `RecyclerView.NO_POSITION` it returns, which covers taps during a pending layout or removal.
- Otherwise it selects that position and then, if a listener is registered, reports the position and `names.get(position)`. A valid adapter position implies a non-null list with that index, so the lookup is safe.

The outside listener is a small public nested interface, following the inner-holder style of the file. It has a setter, and a null listener is simply skipped. The holder must become a final local so the anonymous listener can capture it, matching the file's pre-lambda style.

Example: give the adapter ["意外保险", "重疾保险", "寿险"].
- Before the change, there is no setter, but if the list were filled the header would show three tabs all reading 意外保险, all with the plain background and black text.
- After the change, the tabs read 意外保险, 重疾保险 and 寿险, and the first has the pressed background with white text.
- Tapping 寿险 sets `selectedPosition` to 2 and rebinds rows 0 and 2: row 0 turns plain with black text, row 2 turns pressed with white text. The listener then receives (2, "寿险").
- Calling `setSelectedPosition(5)` on the same list records 5 but notifies only row 2, which turns plain; no tab is highlighted until a valid index is chosen.

Comments have to follow. The header comment says every tab has the same fixed label and that the colour comes from the view's existing state. The `names` comment says row text never comes from the list. The comments in `bindHolder` say nothing sets the selected state. All of these become false and are rewritten. The `onCreateViewHolder` / `onBindViewHolder` delegation and `getItemCount` stay exactly as they are.

A test should pin down several behaviours:
- labels match the list by position, and a position past the list's end in a direct `bindHolder` call falls back to the old literal;
- only the selected position gets `isSelected()` true after binding;
- a recycled holder that arrives selected is cleared when bound to another row;
- `setSelectedPosition` notifies exactly the old and new rows and ignores a repeat of the current index;
- a click reports the right position and name, and does nothing when the holder has no adapter position.

@@ -1,6 +1,6 @@
 /*
- * Renders header tabs from item_insure_advice_head, each with the same fixed label. The background
- * and text colour are picked from the selected state the background view already has.
+ * Renders header tabs from item_insure_advice_head, labelled from the names list. The tab at the
+ * selected position gets the pressed background and white text; tapping a tab selects it.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindHolder.
  */
 package com.melvarel.hybx.mvp.mainactivity.appraisal.adapter;
@@ -25,11 +25,42 @@
 
 public class AdapterInsuranceAdviceHead extends RecyclerView.Adapter<AdapterInsuranceAdviceHead.MyViewHolder> {
     /**
-     * Read only for the item count. Row text never comes from this list, and a null list counts as
-     * zero rows.
+     * Supplies the item count and each row's label. A null list counts as zero rows.
      */
     private List<String> names;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted tab; the first tab is selected by default.
+     */
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    public void setNames(List<String> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     @Override
@@ -51,15 +82,31 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_insure_advice_head, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, names.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        // Every row gets the same label, whatever its position.
-        holder.tvName.setText("意外保险");
-        // Nothing in this adapter sets tvBg's selected state, so this branch follows whatever
-        // state the view already carries. Selected means the pressed background with white text;
+        // Each row shows its own name; a position outside the list keeps the old fixed label.
+        holder.tvName.setText(names != null && position >= 0 && position < names.size()
+                ? names.get(position) : "意外保险");
+        // The selected state is set from selectedPosition on every bind, so recycled views never
+        // carry a stale highlight. Selected means the pressed background with white text;
         // otherwise the plain background with black text.
+        holder.tvBg.setSelected(position == selectedPosition);
         if (holder.tvBg.isSelected()) {
             holder.tvBg.setBackgroundResource(R.drawable.shape_insure_advice_top_press_bg);
             holder.tvName.setTextColor(Color.parseColor("#ffffff"));
@@ -90,4 +137,11 @@
         }
 
     }
+
+    /**
+     * Told when a tab is tapped, after it has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
 }
